The Chomper almanac page centres only its 176 by 166 container area. The book drawn around it is 318 by 198 and sits off-centre. On a narrow or short GUI, such as a window at its smallest scaled width or a forced large GUI scale, the left edge of the book falls off the screen. The description text and the back button can go with it.

The page should keep the whole book on screen whenever it fits. When it cannot fit, it should keep the top-left of the book visible, so the title, the left page and the back button stay readable and clickable.

The screen sets a 176 by 166 container area in its constructor. The inherited initialisation then places that area's corner, f_97735_ and f_97736_, so the area is centred. Everything the page draws is positioned from that corner. The book texture goes at an offset of (-74, -20) and is 318 by 198. The left-page description starts at x -56, the title row is at y -2, and the "<--" button sits at (-63, 148). None of these depend on the screen size except through the corner.

The container area is centred, but the book is much wider and is not centred around it. Horizontally the book runs from the corner minus 74 to the corner plus 244. With the corner at (width - 176) / 2, the book's left edge is at roughly width / 2 - 162 and its right edge at width / 2 + 156. Its left edge goes negative whenever the scaled width is below about 324. The vertical span is the corner minus 20 to the corner plus 178. With the corner at (height - 166) / 2, the top goes negative below a scaled height of about 206. A forced GUI scale easily produces such sizes, and so does a small window. Even at a scaled width of 320 the left edge is already at -2.

Take a scaled width of 300. The corner x is (300 - 176) / 2 = 62, so the book spans -12 to 306. The left page is clipped on the left and the right page on the right, and nothing is gained by the clipping. At a scaled height of 180, the corner y is 7 and the book starts at -13. That cuts off the top 13 pixels of the book, though the sun icon and the "Chomper" title at y -2 still land on screen at y 5.

I want to move the corner after the inherited initialisation has computed it, so that the book is what has to fit. For each axis the rule is simple. If the book's far edge is past the screen edge, pull the book back until it ends at the edge. Then, if its near edge is below zero, push it to zero. The second step wins. So when the book is larger than the screen, its top-left stays at the screen corner, and the right page or the bottom is what gets clipped. That ordering is deliberate. The left page holds the description and the back button, and the top holds the title, so they matter more than the last few pixels of the right page.

Under the new rule, width 300 gives a start of -12. The end, 306, is past 300, so the start becomes -18. That is negative, so it becomes 0, and the corner x is 0 + 74 = 74. The book spans 0 to 318 and loses 18 pixels on the right. The description now begins at 74 - 56 = 18 and the back button at 74 - 63 = 11, both fully on screen. A typical scaled width of 427 gives a corner of 125 and a book from 51 to 369, which already fits, so the corner is left at 125. The page looks exactly as it does today whenever the book fits.

One alternative the code suggests is to change the container size to the book size in the constructor. That would centre the book, but it would also move the origin that every label and icon coordinate is measured from. All the hard-coded positions in m_7027_ and m_7286_ would then be wrong. Another option is to shift only the book texture. That would detach it from the text and icons drawn on it. Moving the corner keeps every relative position intact, because all drawing, the labels and the button already derive from f_97735_ and f_97736_.

Where the clamp runs matters. m_7856_ calls super.m_7856_() first, and that call computes the centred corner. The button is created afterwards from f_97735_ and f_97736_. So the clamp goes right after the super call and before the button is constructed, and the button lands inside the moved book. Initialisation runs again on every resize, and the inherited code recomputes the centred corner each time before my clamp. The shift is always based on the current screen size and never accumulates across resizes.

For the screen size I read the inherited width and height fields, f_96543_ and f_96544_. Those belong to the same base class as the font and minecraft fields the file already uses, f_96547_ and f_96541_. The book's offset and size now appear in two places, the drawing call and the clamp. I am naming them as constants so the clamp cannot drift away from what is actually drawn. The blit in m_7286_ uses those constants, with the same values as today, so the drawn book is identical.

Some comments become inaccurate or incomplete. The constructor comment says the background overflows the container area by design. That stays true, but it should say the corner is moved later to keep the book on screen. The comment above the book blit quotes the offsets and the span as literal numbers, so I restate it in terms of the constants. The class header should mention the new behaviour. The comment about the keyboard flag in m_7856_ still holds, and the new call comes before it.

The clamp has a vertical edge case I am accepting. If the scaled height is below 198, the book is pinned to the top. The bottom is then cut, and that includes part of the button row, which spans y 148 to 168 from the corner. At a height of 180 the corner y becomes 20 and the button spans 168 to 188, so it is partly off screen. Under the current centring, that height puts the button at 155 to 175, but the top 13 pixels of the book are lost off the top. I prefer keeping the top, since that is the consistent rule for both axes. Such heights only arise from forced scales far beyond the automatic choice.

Nothing outside the screen notices the difference. The screen is registered for its menu through AlmanacChomperScreen::new. The constructor signature and behaviour are unchanged, and the back button still sends action 0 with the stored x, y and z. The menu seems to have no slots, so moving the corner probably affects no slot hit-testing, though that is worth checking in the menu class.

A test should pin down the clamp arithmetic on its own. At width 300 and height 180 the corner should come out as (74, 20). At width 427 and height 240 it should stay at the centred (125, 37). When the screen exactly matches the book, 318 by 198, the result should be (74, 20) with no clipping. I would also check that a resize from small to large returns the corner to the centred position.

@@ -3,7 +3,9 @@
  * preview, a sun icon and two crafting icons, then prints the description on the left page and the
  * base stats, gold stats and recipe on the right. The menu passed to the constructor supplies the
  * position and player. That data is reused only by the back button, whose action id 0 goes to the
- * server and is also handled on the client.
+ * server and is also handled on the client. On a screen too small for the centred book, the page
+ * is shifted so the whole book stays visible, or pinned to the top-left screen corner when the
+ * book cannot fit at all.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
 
@@ -30,6 +32,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The book texture is drawn at this offset from the container corner and at this size. The
+	// container area is only 176 by 166, so it is the book that has to fit on the screen.
+	private static final int BOOK_OFFSET_X = -74;
+	private static final int BOOK_OFFSET_Y = -20;
+	private static final int BOOK_WIDTH = 318;
+	private static final int BOOK_HEIGHT = 198;
 
 	public AlmanacChomperScreen(AlmanacChomperMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,7 +47,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These fields set a 176 by 166 container area, which the background and labels overflow
-		// by design.
+		// by design. Only this area is centred by the inherited initialisation, so m_7856_ moves
+		// its corner afterwards to keep the larger book on screen.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -62,9 +71,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/gui_double-sided_book.png"));
-		// The book is drawn before the icons so they land on top of it. At offset (-74, -20) and
-		// 318 by 198, it spans from left - 74 to left + 244 horizontally.
-		this.m_93133_(ms, this.f_97735_ + -74, this.f_97736_ + -20, 0, 0, 318, 198, 318, 198);
+		// The book is drawn before the icons so they land on top of it. At offset (BOOK_OFFSET_X,
+		// BOOK_OFFSET_Y) and BOOK_WIDTH by BOOK_HEIGHT, it spans from left - 74 to left + 244
+		// horizontally.
+		this.m_93133_(ms, this.f_97735_ + BOOK_OFFSET_X, this.f_97736_ + BOOK_OFFSET_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/chlorophyll_tooth_new.png"));
 		// The tooth icon at y 133 and the seed packet at y 115 line up with the "Chlorophyll
@@ -144,6 +154,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The inherited initialisation centres the container area. The corner is then moved, if
+		// needed, so the book around it stays on screen. This happens before the button is added,
+		// so the button is placed from the moved corner.
+		this.keepBookOnScreen();
 		// The flag is switched on each time the screen is initialised, which happens before the
 		// button is added.
 		this.f_96541_.f_91068_.m_90926_(true);
@@ -156,4 +170,28 @@
 			}
 		}));
 	}
+
+	// Centring the 176 by 166 area does not centre the book, which reaches 74 pixels further
+	// left than right. On a narrow or short screen that pushes the left page, the title row or the
+	// back button past the screen edge. This moves the corner so the whole book is on screen
+	// whenever it fits, and otherwise keeps the book's top-left at the screen corner so the
+	// description, title and back button stay visible while the right page or bottom is cut off.
+	private void keepBookOnScreen() {
+		this.f_97735_ = clampCorner(this.f_97735_, BOOK_OFFSET_X, BOOK_WIDTH, this.f_96543_);
+		this.f_97736_ = clampCorner(this.f_97736_, BOOK_OFFSET_Y, BOOK_HEIGHT, this.f_96544_);
+	}
+
+	// Returns the corner position that keeps a span of the given size, drawn at the given offset
+	// from the corner, inside 0 to screenSize. When the span is larger than the screen, its start
+	// is kept at 0.
+	private static int clampCorner(int corner, int offset, int size, int screenSize) {
+		int start = corner + offset;
+		if (start + size > screenSize) {
+			start = screenSize - size;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start - offset;
+	}
 }
